The record button can do something other than what it says. A tap compares the label text to decide whether to ask for confirmation. The operation sent is then worked out afresh from the recording state. If the recording stops while the end-record dialog is open, confirming starts a new one; if it is suspended, confirming resumes it.

A tap should only do what the button shows. If the button is out of date, the tap should send nothing and bring the button up to date, or hide it. Confirming the end should end a running or suspended recording, or do nothing if none is left. Up-to-date taps should behave as today.

The button has three faces: a stop label with a pause icon, an end label with a stop icon, and a go-on label with a continue icon. `applyRecordButton` chooses between them from the record state and, for a running recording, from whether the meeting is an MCU one. Once drawn, nothing remembers that choice except the text sitting in `statusText`.

The click handler then reads the choice back out of the text. It compares the label with `hwmconf_record_end` and opens the dialog on a match; on anything else it calls `toggleCloudRecord` directly. That method does not look at the label at all. It asks `getCloudRecordType`, which maps the state at that instant to an operation. So the question "does this need confirming?" is answered from the moment of drawing, and "what do I send?" from the moment of sending. The two can disagree.

The worst case is the dialog. Say a non-MCU recording is running, so the button shows the end label, and the user taps it. While the dialog is up, another host ends the recording. The user confirms, `onRecordEndConfirmed` calls `toggleCloudRecord`, the state is now `CLOUD_RECORD_STOPPED`, and the default branch of `getCloudRecordType` leaves `CLOUD_RECORD_START` in place. Confirming an end asks the service to begin recording. That is the opposite of what was agreed to, and in a meeting it is not a harmless mistake.

A suspended recording gives a milder version of the same thing. If the state moves from running to `CLOUD_RECORD_SUSPEND` while the dialog is open, the present mapping yields `CLOUD_RECORD_CONTINUE`, so confirming the end resumes it.

The mismatch also works without the dialog. `isMcuMeeting` treats missing meeting info as MCU, so a running recording drawn before the info arrives gets the stop label. If the info then turns out to describe a non-MCU meeting and nothing redraws the button, a tap fails the text comparison, skips the dialog, and sends `CLOUD_RECORD_STOP`. The recording ends with no confirmation. A language change between drawing and tapping could probably defeat the text comparison in the same way, since the string looked up at tap time would no longer equal the one on screen.

The root cause is that the label, icon, operation and need for confirmation are one decision, spread over two methods and a string comparison. I want that decision to exist as a value. A small private enum, `RecordAction`, has `PAUSE`, `END` and `CONTINUE`, each carrying its label, its icon and its `CloudRecordType`. One method, `resolveAction`, maps a state to an action, or to null when the button has nothing to offer. `applyRecordButton` draws the action and stores it in `offeredAction`.

With that in place a tap can check itself. `onRecordButtonClick` resolves the action for the present state and compares it with `offeredAction`. If they match, it hides the button and proceeds as before: the dialog for `END`, an immediate request for the other two. If they differ, or there is no action any more, it sends nothing and calls `refreshState`, so the user sees the correct button or none. In the missing-info example, `offeredAction` is `PAUSE` and the resolved action is `END`; the tap redraws the button with the end label, and the next tap asks for confirmation.

I considered simply sending the stored action without comparing. That fixes the dialog but sends a pause to a meeting that turned out not to be MCU, and a pause to a recording that has already stopped. I also considered keeping the fresh lookup and only refusing `CLOUD_RECORD_START`. That cures the worst case, but leaves the resume after a confirmed end and the unconfirmed stop. Comparing the two costs one extra lookup and covers all of them.

The confirmed end needs a slightly different rule. By then the user has read a message about ending the recording and agreed, so redrawing and asking again would be tiresome. I send `END`'s operation, `CLOUD_RECORD_STOP`, as long as `resolveAction` finds something to act on, which means running or suspended. For the suspended example that gives a stop in place of a continue. For the stopped example it gives no request at all, which is right because the thing the user wanted has already happened. I assume the service accepts a stop on a suspended recording; if it does not, the existing failure toast reports it, which is still better than quietly resuming.

There is a further case where the meeting info disappears while the dialog is open. Today `isMcuMeeting` would flip to true and a still-running recording would be paused after a confirmed end. Sending the stop directly makes the confirmation independent of that lookup.

`toggleCloudRecord` is public, so I keep its name and its meaning: it still sends whatever the current state maps to, including a start when nothing is recording. Its body moves into a private `operateCloudRecord` that takes the type, so the toast on failure is shared by every path. `getCloudRecordType` now asks `resolveAction` and falls back to start, giving the same four results: pause, stop, continue and start. `applyRecordButton` also keeps its signature and still leaves text and icon alone for states with no action.

The status component drives this view through `setOperateVisible` and `isTouchPassThrough`, and neither of those needs to change. What differs for the user is that a tap on an out-of-date button no longer always hides it: if another action is available it can stay up with its new label. The tracking of the end tap and of the dialog confirmation stays, though a tap found to be out of date never reaches the former. A confirmation that sends nothing is still recorded, because the user did press the button.

I write `resolveAction` with plain comparisons instead of a switch, because `applyRecordButton` compares the state with `==` today and so tolerates a null state. A switch would throw there. The enum holds resource ids and not resolved strings, so the label is still looked up through the app context each time the button is drawn.

Tests should pin the mismatches first. Draw the button while running in a non-MCU meeting, tap, change the state to stopped and confirm: no call to `operateCloudRecord` on the control API. Repeat with suspended: one call with `CLOUD_RECORD_STOP`. Draw with null meeting info, supply non-MCU info and tap: no request, and the end label appears. Then the matching cases: pause in an MCU meeting and continue when suspended each send one request at once, and a matching end opens the dialog before anything is sent. Finally, `toggleCloudRecord` called directly while stopped should still send a start.

@@ -2,10 +2,11 @@
  * Shows a pop-up button that ends, pauses or continues the meeting's cloud recording, driven by
  * the conference state API. On attach it reads the current cloud record state and registers
  * stateCallback, which redraws the button on record-state and self-role changes; on detach it
- * unregisters. A click hides the button. It then either opens a confirm dialog, when the label
- * reads the end-record text, or calls toggleCloudRecord at once, which picks the operation from
- * the current state. Visibility is shared with a linked RecordStatusComponent: hiding this button
- * resets that component's button state.
+ * unregisters. The button remembers the action it was drawn with. A click on an out-of-date
+ * button only redraws or hides it; any other click hides the button and then either opens a
+ * confirm dialog, when the action is to end the recording, or sends the action's operation at
+ * once. Visibility is shared with a linked RecordStatusComponent: hiding this button resets that
+ * component's button state.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -54,6 +55,35 @@
     public static final String TAG = RecordOperateComponent.class.getSimpleName();
 
     /**
+     * What the button can offer. Label, icon and operation are kept together, so that a tap sends
+     * exactly what the button shows.
+     */
+    private enum RecordAction {
+        PAUSE(ConfStringRes.hwmconf_record_stop,
+                ConfDrawableRes.hwmconf_cloud_record_btn_pause,
+                CloudRecordType.CLOUD_RECORD_PAUSE),
+        /**
+         * The only action that asks for confirmation first.
+         */
+        END(ConfStringRes.hwmconf_record_end,
+                ConfDrawableRes.hwmconf_cloud_record_btn_stop,
+                CloudRecordType.CLOUD_RECORD_STOP),
+        CONTINUE(ConfStringRes.hwmconf_record_go_on,
+                ConfDrawableRes.hwmconf_cloud_record_btn_continue,
+                CloudRecordType.CLOUD_RECORD_CONTINUE);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final CloudRecordType operation;
+
+        RecordAction(int labelRes, int iconRes, CloudRecordType operation) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.operation = operation;
+        }
+    }
+
+    /**
      * Clickable button area; setOperateVisible drives its visibility and scale animations.
      */
     public View statusLayout;
@@ -77,6 +107,12 @@
      * the gone animation is still running.
      */
     public boolean operateVisible = false;
+
+    /**
+     * The action last drawn on the button, or null before the first drawing. It can fall behind
+     * the real state, so a tap compares it with the action that is available by then.
+     */
+    private RecordAction offeredAction;
 
     public RecordOperateComponent(Context context) {
         super(context);
@@ -136,6 +172,20 @@
     }
 
     /**
+     * Maps a record state to the action the button offers for it, or null when there is no
+     * recording to operate. Only a running recording depends on the kind of meeting.
+     */
+    private RecordAction resolveAction(CloudRecordState state) {
+        if (state == CloudRecordState.CLOUD_RECORD_RUNNING) {
+            return isMcuMeeting() ? RecordAction.PAUSE : RecordAction.END;
+        }
+        if (state == CloudRecordState.CLOUD_RECORD_SUSPEND) {
+            return RecordAction.CONTINUE;
+        }
+        return null;
+    }
+
+    /**
      * A touch on the button never passes through; any other touch passes only while the button is
      * shown. Example: with operateVisible true, a tap outside statusLayout returns true.
      */
@@ -219,13 +269,20 @@
     }
 
     /**
-     * Hides the button first, then branches on the label text. Only the end-record label leads to
-     * the confirmation dialog; any other label (stop or continue) acts at once.
+     * Acts only when the action drawn on the button is still the one available. Then the button
+     * hides first; END leads to the confirmation dialog, PAUSE and CONTINUE are sent at once.
      */
     public final void onRecordButtonClick() {
+        RecordAction action = resolveAction(getCloudRecordState());
+        if (action == null || action != offeredAction) {
+            // The button is out of date: send nothing, and redraw it for the current state or hide
+            // it when there is nothing left to operate.
+            refreshState();
+            return;
+        }
         setOperateVisible(false);
         //点击结束录制按钮，弹出二次确认弹框
-        if (statusText.getText().equals(ContextHolder.getAppContext().getString(ConfStringRes.hwmconf_record_end))) {
+        if (action == RecordAction.END) {
             EventTracker.getInstance().trackEvent("RemoveRecord",
                     "mini_record_end", null);
             // The dialog needs an Activity; with no top activity, no dialog is shown and recording
@@ -264,29 +321,39 @@
                         .show();
             }
         } else {
-            toggleCloudRecord();
-        }
-    }
-
-    /**
-     * The operation type is derived again from the state at confirm time, not from when the dialog
-     * opened.
+            operateCloudRecord(action.operation);
+        }
+    }
+
+    /**
+     * Sends the stop that the user confirmed, even if the recording was suspended while the dialog
+     * was open. When the recording is already over, nothing is sent.
      */
     private void onRecordEndConfirmed(Dialog dialog, Button which,
                                       int listSelections) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        toggleCloudRecord();
+        if (resolveAction(getCloudRecordState()) != null) {
+            operateCloudRecord(RecordAction.END.operation);
+        }
         EventTracker.getInstance().trackEvent("RemoveRecord", "dialog_record_end", null);
     }
 
     /**
-     * Sends the operation chosen by getCloudRecordType. The success branch is empty, so the button
-     * is redrawn only when stateCallback receives a record change.
+     * Sends the operation chosen by getCloudRecordType from the current state, whatever the button
+     * shows; with no recording this starts one. Taps on the button do not come through here.
      */
     public final void toggleCloudRecord() {
-        NativeSDK.getConfCtrlApi().operateCloudRecord(getCloudRecordType(), false, new SdkCallback<CloudRecordType>() {
+        operateCloudRecord(getCloudRecordType());
+    }
+
+    /**
+     * Sends the given operation. The success branch is empty, so the button is not redrawn here
+     * but when stateCallback receives a record change.
+     */
+    private void operateCloudRecord(CloudRecordType type) {
+        NativeSDK.getConfCtrlApi().operateCloudRecord(type, false, new SdkCallback<CloudRecordType>() {
             @Override
             public void onSuccess(CloudRecordType data) {
 
@@ -309,27 +376,22 @@
     }
 
     /**
-     * Sets the label and top icon for RUNNING and SUSPEND only; other states leave text and icon
-     * unchanged. Example: running in an MCU meeting shows the stop label with the pause icon,
-     * while in other meetings it shows the end label with the stop icon. Only that end label
-     * triggers the confirm dialog in onRecordButtonClick.
+     * Draws the action for RUNNING and SUSPEND and remembers it for the next tap; other states
+     * leave text, icon and remembered action unchanged. Example: running in an MCU meeting shows
+     * the stop label with the pause icon, while in other meetings it shows the end label with the
+     * stop icon.
      */
     public final void applyRecordButton(CloudRecordState newState) {
         if (null == statusText) {
             return;
         }
-        Drawable drawable = null;
-        if (newState == CloudRecordState.CLOUD_RECORD_RUNNING) {
-            statusText.setText(isMcuMeeting()
-                    ? ContextHolder.getAppContext().getString(ConfStringRes.hwmconf_record_stop)
-                    : ContextHolder.getAppContext().getString(ConfStringRes.hwmconf_record_end));
-            drawable = getResources().getDrawable(
-                    isMcuMeeting() ? ConfDrawableRes.hwmconf_cloud_record_btn_pause
-                            : ConfDrawableRes.hwmconf_cloud_record_btn_stop);
-        } else if (newState == CloudRecordState.CLOUD_RECORD_SUSPEND) {
-            statusText.setText(ContextHolder.getAppContext().getString(ConfStringRes.hwmconf_record_go_on));
-            drawable = getResources().getDrawable(ConfDrawableRes.hwmconf_cloud_record_btn_continue);
-        }
+        RecordAction action = resolveAction(newState);
+        if (action == null) {
+            return;
+        }
+        offeredAction = action;
+        statusText.setText(ContextHolder.getAppContext().getString(action.labelRes));
+        Drawable drawable = getResources().getDrawable(action.iconRes);
 
         if (drawable != null) {
             // Compound drawables need explicit bounds; the minimum size draws the icon at its
@@ -381,19 +443,8 @@
      * otherwise, suspended becomes continue, and anything else becomes start.
      */
     private CloudRecordType getCloudRecordType() {
-        CloudRecordType type = CloudRecordType.CLOUD_RECORD_START;
-        switch (getCloudRecordState()) {
-            case CLOUD_RECORD_RUNNING:
-                type = isMcuMeeting() ? CloudRecordType.CLOUD_RECORD_PAUSE : CloudRecordType.CLOUD_RECORD_STOP;
-                break;
-            case CLOUD_RECORD_SUSPEND:
-                type = CloudRecordType.CLOUD_RECORD_CONTINUE;
-                break;
-            default:
-                break;
-        }
-
-        return type;
+        RecordAction action = resolveAction(getCloudRecordState());
+        return action != null ? action.operation : CloudRecordType.CLOUD_RECORD_START;
     }
 
     /**
